The resource-list test only checks tab colors after a tab has been clicked. Nothing confirms that a coach's list opens with the videos tab already marked as selected. Nothing checks what happens when the user taps the tab that is already selected, either. A list that opens with both tabs looking disabled would go unnoticed. So would a list that reloads and piles up duplicate rows on every tap of the current tab. The test should pin both cases for each of the three coaches, on both tabs, using the same expected titles and colors.

The test stores four rows through Screens.store, then loops over coaches 1 to 3. For each coach it opens the list and compares the titles with the expected videos list. It then clicks the websites tab, compares titles and calls assertTab. Finally it clicks the videos tab, compares titles again and calls assertTab once more. Every assertTab call comes straight after the title comparison that follows a click that changes the tab. So the colors the screen shows when it first opens are never checked. The only title check on the opening state is the very first assertEquals.

That leaves two real gaps. The first is the opening state. If the layout or the activity started both tabs with the resources_toggle background and resources_disabled_clor text, the loop would still pass. The first click would set the colors, and each later assertTab would see correct values. The user would still land on a screen where neither tab looks selected, even though the videos rows are showing.

The second gap is tapping the tab that is already selected. The test only ever clicks the tab that is not current. A click handler that reloads rows into the adapter without clearing it first would probably still pass the back-and-forth checks. It would do so if the handler clears on a tab change but not on a repeat tap. The same goes for a handler that swaps the colors blindly on every tap. A repeated tap is an ordinary thing for a user to do, so the test should say what it must give: the same titles and the same colors.

My plan is to keep the single loop and add the checks at the points where the state is already known. Right after Screens.list(coach) and the first title comparison, I call assertTab with videos selected. That pins the opening colors. Then I click videos again and expect the same videos list and the same colors. After the websites click and its existing checks, I click websites again and expect the same websites list and colors. The final switch back to videos stays exactly as it is, so every existing assertion remains.

The repeated-tap step is the same three statements on both tabs: click the selected tab, compare titles, and call assertTab with the same pair. So I put it in a small private helper next to assertTab. It takes the activity, the selected and other ids, and the expected list. That reads better in the loop than six more inline lines, and it uses only click, titles and assertTab, which the file already relies on. I considered a separate test method for the opening state. But it would have to repeat the store calls and the expected lists. It would also lose the point that the opening check runs on the same rows the tab-switch checks use.

Take coach 1 as an example. Today the loop opens the list and expects "new video", "old video", "Meet the breast cancer coach", "Reading your pathology report". It clicks websites and expects "Breastcancer.org", "National Cancer Institute: Breast Cancer". It then clicks back to videos. Under the new lines the same list opens, and assertTab first requires videos to have the resourses_back background and grey_dark_heading text. Websites must have resources_toggle and resources_disabled_clor. A tap on videos must then still give those four titles in that order. Suppose a tap duplicated rows and gave "new video", "old video", ... followed by "new video" again. The length alone would fail the comparison. The same goes for coach 2 on websites, where "colon site", "Fight Colorectal Cancer", "National Cancer Institute: Colorectal Cancer" must survive a repeated tap unchanged.

One edge case is that assertTab casts the backgrounds to ColorDrawable. Calling it before any click means the layout's initial backgrounds must also be plain colors. If the layout used a shape or selector drawable until the first click, the cast would now fail. That is a stricter check rather than a looser one. It is probably true already, because the code that sets the colors after a click evidently produces ColorDrawables. Still, the layout should be checked if the new assertion fails there.

Some comments also become incomplete. The header says the loop switches tabs by clicking them and checks colors with assertTab. It needs to mention the check on opening and the repeated tap. The comment before the loop says that switching back to videos must give exactly the same titles. It should also say that tapping the current tab changes neither titles nor colors. The assertTab Javadoc describes the selected and other colors. It should note that the check also applies before any tab has been clicked.

No names change, and the test method keeps its name. The expected lists, the store calls and the order of the existing assertions all stay as they are. The new checks only add conditions the screen must already meet if it behaves as the comments describe.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that each of the three coaches' resource lists shows that coach's own
  * stored rows, newest first, ahead of its bundled rows on both the videos and the websites tab.
  * Rows are stored through Screens.store before any list opens. One loop then opens each coach's
- * list, reads the row titles, switches tabs by clicking them and checks the tab colors with
- * assertTab.
+ * list, checks that it opens on the videos tab, reads the row titles, switches tabs by clicking
+ * them and checks the tab colors with assertTab. Clicking the tab that is already selected must
+ * leave the titles and the tab colors as they were.
  */
 package com.norlanex.mycancercoach.resources;
 
@@ -46,13 +47,19 @@
                 Arrays.asList("colon site", "Fight Colorectal Cancer", "National Cancer Institute: Colorectal Cancer"),
                 Arrays.asList("Men's Health Network", "National Cancer Institute: Prostate Cancer"));
         // Expected lists are indexed by coach - 1, and switching back to videos must give exactly
-        // the same titles again.
+        // the same titles again. A list opens with the videos tab selected, and clicking the tab
+        // that is already selected changes neither the titles nor the colors.
         for (int coach = 1; coach <= 3; coach++) {
             Activity a = Screens.list(coach);
             assertEquals(videos.get(coach - 1), titles(a));
+            assertTab(a, R.id.txtBCResourcesVideos, R.id.txtBCResourcesWebsites);
+            assertReselectKeeps(a, R.id.txtBCResourcesVideos, R.id.txtBCResourcesWebsites,
+                    videos.get(coach - 1));
             click(a, R.id.txtBCResourcesWebsites);
             assertEquals(websites.get(coach - 1), titles(a));
             assertTab(a, R.id.txtBCResourcesWebsites, R.id.txtBCResourcesVideos);
+            assertReselectKeeps(a, R.id.txtBCResourcesWebsites, R.id.txtBCResourcesVideos,
+                    websites.get(coach - 1));
             click(a, R.id.txtBCResourcesVideos);
             assertEquals(videos.get(coach - 1), titles(a));
             assertTab(a, R.id.txtBCResourcesVideos, R.id.txtBCResourcesWebsites);
@@ -61,8 +68,9 @@
 
     /**
      * The selected tab needs the resourses_back background and grey_dark_heading text, and the
-     * other tab resources_toggle and resources_disabled_clor. A background that is not a
-     * ColorDrawable fails the cast.
+     * other tab resources_toggle and resources_disabled_clor. This holds as soon as the list
+     * opens, before any tab has been clicked. A background that is not a ColorDrawable fails the
+     * cast.
      */
     private static void assertTab(Activity a, int selected, int other) {
         TextView on = a.findViewById(selected), off = a.findViewById(other);
@@ -71,4 +79,14 @@
         assertEquals(a.getColor(R.color.grey_dark_heading), on.getCurrentTextColor());
         assertEquals(a.getColor(R.color.resources_disabled_clor), off.getCurrentTextColor());
     }
+
+    /**
+     * Clicks the tab that is already selected and checks that the list still shows exactly the
+     * expected titles, with no row repeated or dropped, and that the tab colors do not swap.
+     */
+    private static void assertReselectKeeps(Activity a, int selected, int other, List<String> expected) {
+        click(a, selected);
+        assertEquals(expected, titles(a));
+        assertTab(a, selected, other);
+    }
 }
